When Dart calls this player view before the native player has finished initializing, the call is silently dropped. Nothing ever replies, so the Dart future waits forever. If initialization fails, every later call hangs the same way. A second "load" issued while the first is still pending overwrites the stored reply, so the first caller never hears back. Disposing the view also abandons any pending load.

Every call from Dart should get exactly one reply:
- Early calls should run once the player is ready.
- Calls after a failed initialization, a replaced load, or dispose should fail with a clear error instead of hanging.

Today the view starts player initialization asynchronously in its constructor. `vdoPlayer` is assigned only inside `onInitializationSuccess`, and `onMethodCall` begins with a null check on `vdoPlayer` that simply returns. Its own comment admits the result is never replied to. On the Dart side, a method channel call is a future that completes only when `success`, `error` or `notImplemented` is invoked on the matching `Result`. So any call that lands in that window leaves an awaiting Dart caller stuck for the lifetime of the view.

The window is real even though Dart is told `onPlatformPlayerCreated` only after the player exists. Nothing stops Dart from issuing `setPlayWhenReady`, `load` or `getDuration` as soon as it has built the channel name from the view id. Dart code that awaits such a call in a widget's setup path simply never resumes.

Initialization failure makes this worse. `onInitializationFailure` only logs, `vdoPlayer` stays null forever, and the comment there says every later call is ignored. That means every call for the whole life of the view hangs, and the caller gets no indication of why.

The same defect appears around `loadResult`. The field comment promises each stored `Result` gets at most one reply. But the `load` case assigns `loadResult = result` without first checking it, both in the restore branch and in the fresh-load branch. If a second load arrives before `onLoaded` or `onLoadError` fires for the first, the first `Result` is overwritten and never answered. `dispose` packs up the view and detaches the handlers but does nothing with a `loadResult` that is still waiting, so that caller hangs too.

What I want is a single guarantee: every call that reaches `onMethodCall` gets exactly one reply. That rules out several cheap fixes.

Replying `error` immediately when the player is not ready would stop the hanging. But it would push retry logic onto every Dart caller, for a condition that resolves itself a moment later. The natural semantics are to hold those calls and run them once the player exists.

So calls arriving while `vdoPlayer` is null and no initialization error is known go into an ordered queue. Each entry is a small private holder pairing the `MethodCall` with its `Result`. On success, after the listener is attached and the field is set, the queue is replayed through `onMethodCall` itself, in arrival order. That way replayed calls behave exactly like live ones, including the `load` bookkeeping and the speed and track handling.

I replay before invoking `onPlatformPlayerCreated`. The queued calls were sent earlier than anything Dart sends in response to that notification, so running them first keeps the player seeing commands in the order Dart issued them. The replay copies the list and clears it before iterating. Since `vdoPlayer` is already non-null at that point, a replayed call can never be queued again, and nothing mutates the list mid-iteration.

On initialization failure I remember the `ErrorDescription` and fail every queued call with it. Any call arriving afterwards is failed at once with the same code and message instead of being queued. The error code is built the same way `onLoadError` already builds it, `errorDescription.errorCode + ""` with `errorMsg`, so Dart sees initialization failures in the shape it already handles for load errors. I keep the existing "init failure" log text and append the description, as `onLoadError` does.

For loads, a small helper fails whatever `loadResult` currently holds and nulls it. The `load` case calls a "superseded" variant of it before calling `vdoPlayerView.restore` or `vdoPlayer.load`, and only then stores the new `result`. I fail the old reply before starting the new load rather than after. If the player reports synchronously, the new `onLoaded` must not find the old `Result`. The restore path that replies immediately because `lastPlaybackState` is null does not touch `loadResult`. That reply never occupied the slot, and an earlier real load is still legitimately in flight there.

`dispose` keeps its existing order of packing up and detaching handlers, then fails both the queue and any pending load with a "disposed" error. If `packUp` itself triggers `onLoadError`, that callback already answers and nulls `loadResult`, and the null check in the helper then does nothing. No `Result` is answered twice. Once the handler is detached no new calls arrive, so nothing can be queued after dispose. A late `onInitializationSuccess` would find an empty queue.

The error codes are new strings: "disposed" and "loadSuperseded". I keep them as private constants next to the other fields. They only add new failure replies where today there was silence, so no existing successful reply changes. The `getPlaybackProperty`, `seek` and other cases are untouched, and the constructor signature used by the plugin's factory stays the same.

Several comments become false and need mending. These are the file header's sentence that `onMethodCall` does nothing before initialization, the `loadResult` field comment, the constructor comment about the order of events on success, the failure comment, and the comment at the top of `onMethodCall`.

One edge remains. If a replayed call throws, for example a `ClassCastException` from bad arguments, the loop stops and later queued calls are lost with their Results unanswered. A live call with the same arguments would throw the same way today, so I accept this and leave the replay path as thin as the live one.

Take an example: Dart sends `getDuration` before initialization completes. Today `onMethodCall` returns immediately and the Dart future never completes. Afterwards the call is queued. When `onInitializationSuccess` runs, it is replayed, `result.success(vdoPlayer.getDuration())` answers it, and only then does Dart receive `onPlatformPlayerCreated`. If initialization fails with, say, error code 5000 instead, the same call completes with a platform error whose code is "5000".

Second example: Dart sends load A, then load B before A finishes. Today `loadResult` ends up holding B's `Result`, A's future hangs forever, and B is answered by whichever `onLoaded` comes next. Afterwards A is answered with the "loadSuperseded" error the moment B is handled, and B waits for `onLoaded` as before.

Tests should pin down:
- Calls made before initialization are answered after success, in the order sent.
- They are failed with the description's code after a failure.
- A call after failure is failed immediately.
- A second load fails the first.
- `dispose` fails both a pending load and queued calls exactly once, including when `packUp` reports a load error synchronously.

@@ -2,9 +2,10 @@
  * Bridges a native video player view into a Flutter platform view by passing Dart method calls to
  * the player and player callbacks back to Dart. The constructor creates the view, registers a
  * method channel and an event channel keyed by the view id, and starts asynchronous player
- * initialization. The player field is set only when initialization succeeds, and until then
- * onMethodCall returns without doing anything. A load call leaves its Result in loadResult, which
- * onLoaded later completes or onLoadError fails. Player callbacks reach Dart either as
+ * initialization. The player field is set only when initialization succeeds; calls that arrive
+ * before then are queued and replayed once it succeeds, or failed if it fails or the view is
+ * disposed. A load call leaves its Result in loadResult, which onLoaded later completes,
+ * onLoadError fails, or a newer load or dispose fails. Player callbacks reach Dart either as
  * invokeMethod calls or as maps on the event sink, which exists only while Dart listens.
  */
 package com.ralronia.flutter.vdoplayer;
@@ -29,7 +30,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,9 +63,22 @@
     private PlaybackState lastPlaybackState;
     /**
      * Pending reply for the latest "load"; onLoaded or onLoadError answers it and then nulls it,
-     * so each stored Result gets at most one reply.
+     * so each stored Result gets at most one reply. A newer load or dispose fails it first, so no
+     * stored Result is dropped without a reply.
      */
     private MethodChannel.Result loadResult;
+    private static final String ERROR_DISPOSED = "disposed";
+    private static final String ERROR_LOAD_SUPERSEDED = "loadSuperseded";
+    /**
+     * Calls received before the player exists, in arrival order; replayed on initialization
+     * success and failed on initialization failure or dispose.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set when initialization fails, so calls arriving afterwards are failed at once instead of
+     * waiting for a player that never comes.
+     */
+    private ErrorDescription initializationError;
     /**
      * Last speed the player reported, starting at normal speed 1; onLoaded applies it again to
      * newly loaded media.
@@ -88,22 +104,26 @@
             }
         });
 
-        // On success the listener is attached before the field is set, and Dart is told
-        // "onPlatformPlayerCreated" only after that, so commands Dart sends in response find a
-        // ready player.
+        // On success the listener is attached before the field is set, calls queued so far are
+        // replayed in arrival order, and Dart is told "onPlatformPlayerCreated" only after that,
+        // so commands Dart sends in response find a ready player.
         vdoPlayerView.initialize(new PlayerHost.InitializationListener() {
             @Override
             public void onInitializationSuccess(PlayerHost playerHost, VdoPlayer initializedPlayer, boolean wasRestored) {
                 Log.i(TAG, "init success");
                 initializedPlayer.addPlaybackEventListener(VdoPlayerPlatformView.this);
                 vdoPlayer = initializedPlayer;
+                replayPendingCalls();
                 methodChannel.invokeMethod("onPlatformPlayerCreated", id);
             }
 
             @Override
             public void onInitializationFailure(PlayerHost playerHost, ErrorDescription errorDescription) {
-                // On failure vdoPlayer stays null, so every later Dart call is ignored.
-                Log.e(TAG, "init failure");
+                // On failure vdoPlayer stays null; queued calls and every later Dart call are
+                // answered with the initialization error.
+                Log.e(TAG, "init failure " + errorDescription);
+                initializationError = errorDescription;
+                failPendingCalls(errorDescription.errorCode + "", errorDescription.errorMsg);
             }
 
             @Override
@@ -120,17 +140,24 @@
     @Override
     public void dispose() {
         // Handlers are detached after packing up, so no further Dart calls or stream subscriptions
-        // reach this view.
+        // reach this view. Any reply still owed is then failed, so no Dart future is left waiting.
         vdoPlayerView.packUp();
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        failPendingCalls(ERROR_DISPOSED, "Player view was disposed");
+        failPendingLoad(ERROR_DISPOSED, "Player view was disposed");
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Calls that arrive before initialization return without replying to result.
+        // Calls that arrive before initialization are queued and replayed once the player is
+        // ready; after a failed initialization they are failed at once.
         if (vdoPlayer == null) {
-            // player not initialized
+            if (initializationError != null) {
+                result.error(initializationError.errorCode + "", initializationError.errorMsg, null);
+            } else {
+                pendingCalls.add(new PendingCall(methodCall, result));
+            }
             return;
         }
         switch (methodCall.method) {
@@ -154,6 +181,7 @@
                     } else {
                         // The snapshot is used once, and the reply is held back until onLoaded, as
                         // with a fresh load.
+                        supersedePendingLoad();
                         vdoPlayerView.restore(lastPlaybackState);
                         lastPlaybackState = null;
                         loadResult = result;
@@ -162,9 +190,11 @@
                 }
                 Map<String, Object> embedInfo = (Map<String, Object>) callArguments.get("embedInfo");
                 // The Dart embedInfo map is converted to init params, and the reply is held in
-                // loadResult until the player reports the outcome.
+                // loadResult until the player reports the outcome; a still pending earlier load is
+                // failed first.
                 VdoInitParams vdoInitParams = new EmbedInfoToVdoInitParams(embedInfo).convert();
                 Log.i("ReceivedParams", "[" + vdoInitParams.playbackInfo + "]");
+                supersedePendingLoad();
                 vdoPlayer.load(vdoInitParams);
                 loadResult = result;
                 break;
@@ -436,4 +466,49 @@
         }
         return false;
     }
+
+    /**
+     * Replays the queued calls in arrival order now that the player exists. The queue is copied
+     * and cleared first, so a replayed call can never be queued again.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pendingCall : calls) {
+            onMethodCall(pendingCall.call, pendingCall.result);
+        }
+    }
+
+    private void failPendingCalls(String errorCode, String errorMessage) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pendingCall : calls) {
+            pendingCall.result.error(errorCode, errorMessage, null);
+        }
+    }
+
+    /**
+     * Fails the Result of a load that is still waiting, so starting a new load never drops the
+     * earlier reply.
+     */
+    private void supersedePendingLoad() {
+        failPendingLoad(ERROR_LOAD_SUPERSEDED, "A newer load replaced this one");
+    }
+
+    private void failPendingLoad(String errorCode, String errorMessage) {
+        if (loadResult != null) {
+            loadResult.error(errorCode, errorMessage, null);
+            loadResult = null;
+        }
+    }
+
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
